A gas alarm that has not reported yet looks like a healthy one. The gas, carbon monoxide, temperature, humidity and formaldehyde warning flags, and the smoke sensor error flag, read 0 on a fresh object, and 0 is also the value for "no alarm". The smoke and voltage warnings already read -1 until a value arrives. Make all of these flags read -1 until one is stored, so a screen cannot claim safety on no evidence. The readings themselves keep their present starting values, and stored values must come back unchanged.

The class holds two groups of flags that behave differently before any data arrives. smogWarning and voltageWarning are initialised to -1, so a caller can tell that nothing is known yet. ch4Warning, coWarning, temperatureWarning, humidityWarning, vocWarning and smokeSensorerror have no initialiser, so Java gives them 0. The comment above getSmog even records the split, and the one above getSmokeSensorerror admits that a 0 there cannot be told apart from never set.

That would be a mere curiosity if 0 meant nothing in particular, but it does mean something. SmokeAlarmActivityV2 tests getCh4Warning() > 0 in one branch and getCh4Warning() == 0 in the next, so a positive value is the alarm case and 0 is most likely the all-clear. A freshly built object therefore lands in the all-clear branch although the device has said nothing. For a gas alarm that is the wrong way to fail: lack of information should not read as safety.

Take a new object on which no setter has been called. Today getCh4Warning() gives 0, the > 0 test fails, the == 0 test succeeds, and the screen takes the path for a quiet sensor. With the flag starting at -1 both tests fail, so neither the alarm nor the all-clear path is taken, and the value logged just before them is -1 instead of 0. Once setCh4Warning(0) has been called, the getter gives 0 in both versions and the all-clear is then earned.

The second example is the smoke sensor error flag. On an untouched object getSmokeSensorerror() gives 0 today, exactly what it gives after setSmokeSensorerror(0). Afterwards the first case gives -1 and the second still gives 0. A reply that carries only some of the values benefits in the same way: the flags it fills in hold what it said, and the ones it leaves out stay at -1 rather than silently turning into 0.

I choose -1 because the class already uses it for precisely this purpose, so callers that deal with the smoke and voltage flags know the convention. Switching to Integer, with null for unknown, would be more explicit, but it would change getter signatures and make comparisons like the ones in SmokeAlarmActivityV2 throw on unboxing. A separate boolean per flag would double the state and help no existing caller until each one was taught to ask. Changing the starting value keeps every signature and lets the existing comparisons do the right thing.

With this many fields sharing one meaning, a bare -1 repeated on each line invites the next field to be added without it, which is probably how the split arose. I give the value one private name, NOT_REPORTED, and use it for the four fields that already start at -1 as well. Those four keep the same value, so nothing moves for them. The name stays private because the getters return a plain int and callers have managed with the number so far.

I leave the readings ch4, co, temperature, humidity and voc at 0. For temperature, -1 is a perfectly ordinary value, so it could not serve as a marker there. For the others the marker would be possible, but a screen that prints the number as it stands would probably start to show -1 as a concentration or a humidity. The flags are what decide between alarm and all-clear, so that is where the false reassurance lives. The price is that a reading of 0 remains ambiguous, and the comment above getSmog has to go on saying so.

The risk lies with callers that treat any non-zero flag as an alarm. A test such as != 0 on one of these flags would now fire on an object that has not reported, where it stayed silent before. The gas flag is compared with > 0 and == 0 in SmokeAlarmActivityV2, which is safe, but the use of the other flags still has to be checked across the screens. It is also worth checking what SmokeAlarmActivityV2 displays when neither branch runs, since its initial layout then probably stays in view.

Two comments become false and need rewriting along with the fields. The one above getSmog says that the other flags start at 0 and that only the smoke and voltage pairs can express unset. The one above getSmokeSensorerror says its 0 is ambiguous. The short Chinese comments on the six flags can also mention that -1 stands for not reported yet, so the meaning is visible at each declaration.

A test should build a GasAlarmIotNB, call no setter, and expect -1 from all eight flags, including both the get and the is form where a flag has two. It should then store 0 and 1 in each flag and expect the same number back, which pins down that only the starting point moves. Finally it should confirm that ch4, co, temperature, humidity and voc still start at 0, while smog and voltage still start at -1, so that nobody widens the rule to the readings by accident.

@@ -13,14 +13,20 @@
 public class GasAlarmIotNB extends TermInfo {
 
     /**
+     * Starting value of every warning and error flag, and of smog and voltage. It keeps
+     * "nothing stored yet" apart from 0, which for a flag means that there is no alarm.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * 天然气浓度
      */
     private int ch4;
 
     /**
-     * 天然气浓度标志
-     */
-    private int ch4Warning;
+     * 天然气浓度标志，-1 表示尚未上报
+     */
+    private int ch4Warning = NOT_REPORTED;
 
     /**
      * 一氧化碳浓度
@@ -30,27 +36,27 @@
     /**
      * 烟雾状态
      */
-    private int smog = -1;
+    private int smog = NOT_REPORTED;
 
     /**
      * 烟雾浓度标志
      */
-    private int smogWarning = -1;
+    private int smogWarning = NOT_REPORTED;
 
     /**
      * 电压警告
      */
-    private int voltageWarning = -1;
+    private int voltageWarning = NOT_REPORTED;
 
     /**
      * 电池电量
      */
-    private int voltage = -1;
-
-    /**
-     * 一氧化碳浓度值标志
-     */
-    private int coWarning;
+    private int voltage = NOT_REPORTED;
+
+    /**
+     * 一氧化碳浓度值标志，-1 表示尚未上报
+     */
+    private int coWarning = NOT_REPORTED;
 
     /**
      * 温度
@@ -63,19 +69,19 @@
     private float humidity;
 
     /**
-     * 温度异常警告
-     */
-    private int temperatureWarning;
-
-    /**
-     * 湿度报警警告
-     */
-    private int humidityWarning;
-
-    /**
-     * 烟雾传感器错误
-     */
-    private int smokeSensorerror;
+     * 温度异常警告，-1 表示尚未上报
+     */
+    private int temperatureWarning = NOT_REPORTED;
+
+    /**
+     * 湿度报警警告，-1 表示尚未上报
+     */
+    private int humidityWarning = NOT_REPORTED;
+
+    /**
+     * 烟雾传感器错误，-1 表示尚未上报
+     */
+    private int smokeSensorerror = NOT_REPORTED;
 
     /**
      * Returns the same field as isTemperatureWarning. Likewise getHumidityWarning, getCh4Warning
@@ -95,9 +101,9 @@
     private float voc;
 
     /**
-     * 甲醛超标报警标志
-     */
-    private int vocWarning;
+     * 甲醛超标报警标志，-1 表示尚未上报
+     */
+    private int vocWarning = NOT_REPORTED;
 
     public int getVocWarning() {
         return vocWarning;
@@ -187,9 +193,10 @@
     }
 
     /**
-     * smog and smogWarning also start at -1. These two and the voltage pair are the only fields
-     * that can tell "unset" from zero; ch4, co, temperature, humidity, voc and the other flags
-     * start at 0.
+     * smog and smogWarning also start at -1, as do the voltage pair and all the other flags, so
+     * these fields can tell "unset" from zero. The remaining readings ch4, co, temperature,
+     * humidity and voc start at 0; for them a stored 0 looks the same as no value. Their warning
+     * flags show whether the device has judged them yet.
      */
     public int getSmog() {
         return smog;
@@ -228,7 +235,8 @@
     }
 
     /**
-     * The smoke sensor error flag starts at 0, so a 0 here cannot be told apart from never set.
+     * The smoke sensor error flag starts at -1 like the warning flags, so a 0 here was really
+     * stored and does not stand for a sensor that has not reported.
      */
     public int getSmokeSensorerror() {
         return smokeSensorerror;
